The display database dialog repeats itself in ways that make it easy to break. Its constructor works out more than once whether it is showing one database or a folder/multiple selection, and the database and the selected objects are set under separate copies of that test. Running a display and building JCL each spell out the same display request, and the JCL checks are nested deep inside the button handler. Please tidy this so each decision and the request are stated once and the JCL checks read straight through. Users and callers must see no difference in behaviour, messages or error reporting.

The constructor really has two views to choose between. Either it works on one Database that came in as navObject, or it works on a placeholder Database together with whatever subObjects holds. The present code expresses this with two boolean fields, isItMultiSelect and isItSingleSelect, and then mostly ignores the second one and tests isFolder || isItMultiSelect instead. Since isItSingleSelect is defined as !isFolder && !isItMultiSelect, that repeated condition is simply its negation.

That condition appears twice in a row, once to pick the_database and once to pick selectedObjs, with only the assignment to theSubsystem in between. The two values belong together, because every display call passes selectedObjs to the_database. If somebody changes one test and forgets the other, a placeholder Database could be paired with a one-element selection, or a real Database with a null array, and nothing in the code would complain.

So I compute a single isItSingleSelect and put both assignments under one if. The single branch casts navObject and wraps it in a one-element array. The other branch builds the placeholder, sets isContainer from isFolder and passes subObjects through. A pair that does not match can then no longer be produced by touching only one of two conditions.

The new condition is !isFolder && ( subObjects == null || subObjects.length < 2 ). It is the old one with the negation pushed inward: isItMultiSelect needs !isFolder, a non-null array and a length of at least 2, so once isFolder is false, not being multi-select means that the array is null or shorter than 2. The null test still comes before the length, so a null array is never dereferenced.

Take isFolder false and subObjects of length 1. Today isItMultiSelect is false and isItSingleSelect is true, so the first if takes its else branch and casts navObject, and the second builds an array holding navObject. With the new condition, 1 < 2 makes isItSingleSelect true, and the one branch does both of those things. An empty array gives the same result, since 0 fails the old >= 2 test and passes the new < 2 test.

Now take isFolder false and subObjects of length 3. Today isItMultiSelect is true, so a placeholder is created with isContainer false and selectedObjs is the array that was passed. Under the new condition 3 < 2 is false, the else branch runs, and the outcome is the same. With isFolder true and a null array, both forms give a placeholder with isContainer true and a null selectedObjs, because !isFolder settles the matter before the array is looked at.

Both booleans are private, and their only job is to steer decisions taken while the dialog is being built: the two assignments and the text of the label. I therefore make the remaining one a final local and let the fields go. Keeping them as fields suggests state that lives as long as the dialog, which is not how they are used. DisplayDatabase creates this dialog and DisplayDatabaseSuccRun holds a reference to it, and neither can depend on private fields.

The label is the third place that cares about the view. It starts from a throwaway initial value and then overwrites it in both arms of an if. A conditional expression passed to the JLabel says the same thing directly: the database's getNameForInfoArea for a single selection, theSubSysNm otherwise. I leave it where it is rather than moving it up into the merged if, so getNameForInfoArea is still called after the display panel has been constructed.

The other duplication is the display request itself. refreshReport and the Build JCL branch both read displayPane.getValues() and then call the_database.display with selectedObjs, those values and thisDialog cast to Retryable. Only the last two arguments differ: refreshReport passes showSQL and null, while the JCL branch passes null and the BuildJCLDialog. A small private method taking exactly those two arguments covers both, and the explanation of which argument does what can sit in one place.

I considered giving refreshReport a second parameter and sending the JCL path through it. That would be wrong, because refreshReport also decides whether to replace MessageText, and the JCL path does not touch that field today. Sharing only the request, below refreshReport, keeps the message text out of the JCL path. It also leaves the signature of the public method alone.

In actionPerformed, the JCL branch nests the active check inside the existence check, so the handling for a missing MVS system ends up at the very bottom, far from the test it belongs to. I move the branch into its own private method and turn the two checks around into early exits. Each failure then sits next to its own test, and the successful path runs on without nesting. The handler itself goes back to deciding which button was pressed.

Error reporting needs care here. There are three separate contexts. The lookup and the active check each report over getParentDialog(), while errors from the display request are reported over this dialog. Each report happens only if its context holds an error, so an inactive system without one still ends silently. I keep all of that and only give the first two contexts clearer names. I do not fold the three reports into a common helper, since it would have to take the differing parent as an argument and would save very little.

I also keep the second call to getMVSSystem with the same context, although a local variable looks tempting. Whether that lookup has effects of its own would have to be checked first, and this work is not meant to alter what is called. The order on the successful path stays as well: the BuildJCLDialog is constructed before the option values are read, because the shared method reads them only once it is entered.

A test should pin down the pairing chosen by the constructor for a folder call, a null array, and arrays of length 0, 1, 2 and 3, with 1 and 2 being the boundary that matters. For the JCL button, it should cover a missing MVS system, an inactive one with and without an error in its context, and an active one, checking which parent receives the messages. It is also worth asserting that the JCL path passes null for the show-SQL argument and that refreshReport passes null for the JCL dialog, since those are now two adjacent arguments of one method.

@@ -44,16 +44,6 @@
 public class DisplayDatabaseDialog extends CommonDialog390
 implements ActionListener, DisplayPanelInterface
 {
-    /**
-     * True only when the dialog is not opened from the folder and at least two objects are passed;
-     * for example, subObjects of length 3 gives true, while length 1 or null gives false.
-     */
-    private boolean isItMultiSelect;
-    /**
-     * Any non-folder call that is not multi-select counts as single-select, including one with a
-     * null subObjects array.
-     */
-    private boolean isItSingleSelect;
     private Vector text;
     /**
      * Message lines from the last accepted refresh; it stays null until the first refresh has run.
@@ -93,36 +83,28 @@
         buildJCLCommand.setMnemonic(buildJCLMnem);
         insertButton( buildJCLCommand, 8192L );
         
-        // isFolder is true when the dialog was invoked from the parent folder;
-        // otherwise one or more selected databases are displayed
-        isItMultiSelect = (!isFolder) && (subObjects != null) && (subObjects.length >= 2);
-        isItSingleSelect = !isFolder && !isItMultiSelect;
-
-        // Folder and multi-select views have no single Database, so a placeholder with an empty
-        // name on the given subsystem carries the display call, and isContainer records the folder
-        // case.
-        if ( isFolder || isItMultiSelect )
-        {
-            the_database = new Database( theSubSys, "" );
-            the_database.isContainer = isFolder;
-        }
-        else
+        // isFolder is true when the dialog was invoked from the parent folder; any other call
+        // with fewer than two objects, or with a null subObjects array, is single-select
+        final boolean isItSingleSelect = !isFolder && ( subObjects == null || subObjects.length < 2 );
+
+        theSubsystem = theSubSys;
+
+        if ( isItSingleSelect )
         {
             // Single-select expects navObject to be a Database, and this cast fails for anything
             // else.
             the_database = (Database)navObject;
-        }
-
-        theSubsystem = theSubSys;
-
-        // Folder and multi-select views pass subObjects on as given, which is null when opened
-        // from the folder; single-select wraps navObject in a one-element array.
-        if ( isFolder || isItMultiSelect )
+            selectedObjs = new NavObject[] { navObject };
+        }
+        else
+        {
+            // Folder and multi-select views have no single Database, so a placeholder with an empty
+            // name on the given subsystem carries the display call, and isContainer records the
+            // folder case. subObjects is passed on as given, which is null when opened from the
+            // folder.
+            the_database = new Database( theSubSys, "" );
+            the_database.isContainer = isFolder;
             selectedObjs = subObjects;
-        else
-        {
-            selectedObjs = new NavObject[1];
-            selectedObjs[0] = navObject;
         }
 
         thisDialog = this;
@@ -135,14 +117,9 @@
         displayPane = new DisplayPanel(this, 3, db2Ver);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        String str100 = "";
         // The label names the database for a single selection and the subsystem otherwise.
-        if( isItSingleSelect )
-            str100 = the_database.getNameForInfoArea();
-        else
-            str100 = theSubSysNm;
-
-        JLabel infoAreaLabel = new JLabel( str100 );
+        JLabel infoAreaLabel = new JLabel(
+                isItSingleSelect ? the_database.getNameForInfoArea() : theSubSysNm );
         panel.add("North", infoAreaLabel );
         panel.add("Center", displayPane);
         setClient(panel);
@@ -171,11 +148,7 @@
      */
     public Context refreshReport(SQLInterface showSQL) 
     {
-        // getValues returns the hashtable of display option values
-        Hashtable values = displayPane.getValues();
-        // The final null makes display run the command rather than feed a BuildJCLDialog, which
-        // the Build JCL path passes in this place.
-        Context ctx = the_database.display(selectedObjs, values, (Retryable) thisDialog, showSQL, null) ;
+        Context ctx = displaySelection(showSQL, null);
         // After the first refresh, a run made with a show-SQL dialog leaves MessageText as it was,
         // so updateOutput then shows the earlier output.
         if (MessageText == null || showSQL == null)
@@ -184,6 +157,50 @@
             MessageText = ctx.getMessageText();
         }
         return ctx;
+    }
+
+    /**
+     * Issues the display request for the current selection and display options.
+     * 
+     * @param showSQL used to display the command text before it is executed, or null.
+     * @param jclDialog the BuildJCLDialog to feed, or null to run the command instead.
+     * @return the Context Object of the request.
+     */
+    private Context displaySelection(final SQLInterface showSQL, final BuildJCLDialog jclDialog)
+    {
+        // getValues returns the hashtable of display option values
+        Hashtable values = displayPane.getValues();
+        return the_database.display(selectedObjs, values, (Retryable) thisDialog, showSQL, jclDialog);
+    }
+
+    /**
+     * Sends the current selection and display options to a BuildJCLDialog. This needs an MVS
+     * system that is active; each check reports errors from its own context, and only when that
+     * context holds one.
+     */
+    private void buildDisplayJCL()
+    {
+        Context systemCtx = new Context();
+        Context activeCtx = new Context();
+
+        if( theSubsystem.getMVSSystem(systemCtx) == null )
+        {
+            if( systemCtx.hasError() )
+                ErrorHandler.handleAllMsgs(getParentDialog(), systemCtx);
+            return;
+        }
+
+        if( !theSubsystem.getMVSSystem(systemCtx).getCommonSystem().isSystemActive(activeCtx) )
+        {
+            if( activeCtx.hasError() )
+                ErrorHandler.handleAllMsgs(getParentDialog(), activeCtx);
+            return;
+        }
+
+        // Errors of the request itself appear over this dialog.
+        Context lctx = displaySelection(null, new BuildJCLDialog(this, theSubsystem, 3, 87));
+        if( lctx.hasError() )
+            ErrorHandler.handleAllMsgs(this, lctx);
     }
 
     /**
@@ -204,35 +221,7 @@
         }
         else if( s.equals(buildJCL))
         {
-            Context ctx = new Context(),
-                    ctx1 = new Context();
-
-            // Build JCL needs an MVS system that is active; each check reports errors from its own
-            // context, and only when that context holds one.
-            if( theSubsystem.getMVSSystem(ctx) != null)
-            {
-                if( theSubsystem.getMVSSystem(ctx).getCommonSystem().isSystemActive(ctx1) )
-                {
-                    BuildJCLDialog bjd =
-                        new BuildJCLDialog(this, theSubsystem, 3, 87);
-
-                    Hashtable values = displayPane.getValues();
-                    // Passes the same options and selection as a display, with the BuildJCLDialog
-                    // as the last argument in place of a show-SQL dialog; errors appear over this
-                    // dialog.
-                    Context lctx = the_database.display(selectedObjs, values, (Retryable) thisDialog, null, bjd) ;
-
-                    if (lctx.hasError()) {
-                        ErrorHandler.handleAllMsgs(this, lctx);
-                    }
-                }
-                else
-                    if( ctx1.hasError() )
-                        ErrorHandler.handleAllMsgs(getParentDialog(), ctx1);
-            }
-            else
-                if( ctx.hasError() )
-                    ErrorHandler.handleAllMsgs(getParentDialog(), ctx);
+            buildDisplayJCL();
         }
         else if(event.getSource() == displayButton) 
         {
